Building a HomeNestedScrollContentLambda means passing seven plain Objects and two trailing ints to the constructor. Nothing checks that the arguments fit the composable the variant number picks, so a wrong type only surfaces as a ClassCastException when invoke runs, and the variant itself is a bare number. Please give callers a typed way to build an instance for each of the five composables, so that the compiler rejects arguments of the wrong type and nobody has to remember the numbers. The existing constructor, the numeric values and the behaviour of invoke must stay as they are.

The constructor takes seven parameters of type Object, then two ints, changed and variant, and stores them all as given. Its own comment admits the consequence: a slot of the wrong type shows up only as a ClassCastException when invoke runs. The variant decides which types are right, yet nothing in the signature ties the two together. A caller has to know both the number and the matching argument list by heart.

That is an awkward place for the error to surface. The instance is built in one spot and invoked later, probably by the Compose runtime during a recomposition, so the stack trace leads to the cast and not to the code that filled the slot wrongly. The information needed to catch the mistake earlier already exists, because every branch of the switch casts each slot to a definite type. It is simply not offered to whoever constructs the object.

Take a concrete case. Someone wants the drop-down menu, passes a Modifier as the first argument and gives 2 as the variant. Today this compiles and the constructor accepts it. When invoke runs, the switch reaches the BaseDropDownMenu call, which casts first to NoArgAction, and the cast fails there. With a factory whose first parameter is a NoArgAction, the same Modifier is refused by the compiler and no broken instance ever exists.

A second case concerns the two trailing ints. With a changed mask of 0 and variant 3, writing them in the wrong order yields a changed value of 3 and variant 0. That compiles too, and it selects HomeNestedScrollLayout instead of the parking offer view. A factory takes only the changed mask and supplies the variant itself, so there is no second int left to swap. I count that as much of a gain as the typed slots.

So I want one static factory per composable, each named after the function it leads to: homeNestedScrollLayout, tierRewardCard, baseDropDownMenu, parkingOfferCollapseExpandView and accountDeletionReasonList. Each has the seven slot types in the order of the casts in its branch, followed by changed, and hands everything to the existing constructor. None of them does any work beyond that, so an instance built this way is the same as one built by hand with correct arguments.

An alternative is to check types inside the constructor with a switch over the variant. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast, and it would change when an exception appears for callers who use the constructor today. Another option is to split the class into five, one per composable. That is cleaner in the abstract, but it touches every construction site and goes far beyond what is needed here.

The constructor stays public with its signature intact, because other code probably calls it directly with plain numbers. I only extend its comment to point at the factories. For the same reason the variant values cannot move: 0 to 3 keep selecting the branches they select now. I give them names as private constants, so the factories and the case labels refer to one definition and cannot drift apart.

I keep those constants private on purpose. Once the factories exist, a caller has no need to mention a variant, and exposing both routes would only invite people to combine a named variant with the untyped constructor. The variant field is public, so code that reads it still sees the same integers, and the field comment now says which composable the numbers belong to through the constant names.

The deletion list needs a little care. It has no number of its own at present, since it sits under the default label and takes any value outside 0 to 3. The factory has to pass something, and 4 is the natural next value. I add a case label for it next to default and leave default in place, so an instance constructed with variant 7 reaches AccountDeletionReasonList before and after alike. I reword the comment in that branch to say why default remains.

For the generic types I use wildcards in the signatures: State, Function1, List and ArrayList with question marks. The branches cast to the raw types, so nothing there says what the element or argument types should be, and I do not want the factories to claim more than invoke verifies. Wildcards accept whatever parameterised value a caller holds, without raw type warnings at the call site. The deletion list's second parameter stays an ArrayList, because its branch casts to exactly that class and a general List would bring back the late failure.

There are limits to what this catches. Where neighbouring slots share a type, such as the four String slots of the menu or the four ComposableLambda slots of the home layout, two swapped arguments still compile. I keep the parameter names positional, first to seventh, because the casts tell me the types and not the roles, and a guessed name would mislead. Null also still passes, as it does through the constructor today; a cast lets null through, and some slots may legitimately be empty.

For tests, the useful check is that each factory yields the expected variant number and places each argument in the slot of the same position, with changed carried over untouched. Distinct instances per slot make a transposition visible, which matters most for the slots of equal type. One more test should build an instance through the constructor with variant 2 and a first argument that is not a NoArgAction, call invoke, and expect the ClassCastException, to show that the untyped route still behaves as it does now.

The switch itself changes only in its labels. Since the constants are compile-time ints, they are valid case labels, and the values equal the literals they replace, so each branch is entered for the same numbers. Every branch still computes its mask and makes its call as before. Whether existing construction sites should move over to the factories is a separate question that I would settle after looking at them; nothing here forces it.

@@ -34,9 +34,16 @@
 import unnamed.DeleteReasonType;
 
 public final class HomeNestedScrollContentLambda implements ComposableFunction2 {
+   // These numbers must not change: callers of the constructor may pass them as plain ints.
+   private static final int HOME_NESTED_SCROLL_LAYOUT = 0;
+   private static final int TIER_REWARD_CARD = 1;
+   private static final int BASE_DROP_DOWN_MENU = 2;
+   private static final int PARKING_OFFER_COLLAPSE_EXPAND_VIEW = 3;
+   private static final int ACCOUNT_DELETION_REASON_LIST = 4;
+
    /**
-    * Picks the branch in invoke: 0 to 3 name specific composables, and any other value reaches the
-    * account deletion reason list.
+    * Picks the branch in invoke. The constants above name the composables; any value without a
+    * constant of its own also reaches the account deletion reason list.
     */
    public final int variant;
    /**
@@ -58,7 +65,8 @@
 
    /**
     * Stores the arguments as given without casting, so a slot of the wrong type shows up only as a
-    * ClassCastException when invoke runs.
+    * ClassCastException when invoke runs. The static factories below declare the types that each
+    * composable expects and set the variant themselves, so prefer them where possible.
     */
    public HomeNestedScrollContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int variant) {
       this.variant = variant;
@@ -72,13 +80,53 @@
       this.changed = changed;
    }
 
+   /**
+    * Builds an instance that calls the home nested-scroll layout: a Modifier, four composable
+    * slots, a State and the scroll state, in the order the layout takes them.
+    */
+   public static HomeNestedScrollContentLambda homeNestedScrollLayout(Modifier first, ComposableLambda second, ComposableLambda third, ComposableLambda fourth, ComposableLambda fifth, State<?> sixth, NestedScrollHomeState seventh, int changed) {
+      return new HomeNestedScrollContentLambda(first, second, third, fourth, fifth, sixth, seventh, changed, HOME_NESTED_SCROLL_LAYOUT);
+   }
+
+   /**
+    * Builds an instance that calls the tier reward card: a Modifier, the tier, one NoArgAction and
+    * four Function1 callbacks, in the order the card takes them.
+    */
+   public static HomeNestedScrollContentLambda tierRewardCard(Modifier first, CampaignTier second, NoArgAction third, Function1<?, ?> fourth, Function1<?, ?> fifth, Function1<?, ?> sixth, Function1<?, ?> seventh, int changed) {
+      return new HomeNestedScrollContentLambda(first, second, third, fourth, fifth, sixth, seventh, changed, TIER_REWARD_CARD);
+   }
+
+   /**
+    * Builds an instance that calls the drop-down menu. Unlike the other composables it takes no
+    * Modifier: two NoArgAction callbacks come first, then four Strings and a Function1.
+    */
+   public static HomeNestedScrollContentLambda baseDropDownMenu(NoArgAction first, NoArgAction second, String third, String fourth, String fifth, String sixth, Function1<?, ?> seventh, int changed) {
+      return new HomeNestedScrollContentLambda(first, second, third, fourth, fifth, sixth, seventh, changed, BASE_DROP_DOWN_MENU);
+   }
+
+   /**
+    * Builds an instance that calls the parking offer view. The element types of the two Lists are
+    * left open, because invoke does not check them either.
+    */
+   public static HomeNestedScrollContentLambda parkingOfferCollapseExpandView(Modifier first, String second, String third, List<?> fourth, List<?> fifth, String sixth, String seventh, int changed) {
+      return new HomeNestedScrollContentLambda(first, second, third, fourth, fifth, sixth, seventh, changed, PARKING_OFFER_COLLAPSE_EXPAND_VIEW);
+   }
+
+   /**
+    * Builds an instance that calls the account deletion reason list. The second argument is
+    * declared as an ArrayList, because invoke casts it to that class and not to List.
+    */
+   public static HomeNestedScrollContentLambda accountDeletionReasonList(Modifier first, ArrayList<?> second, Function1<?, ?> third, Function1<?, ?> fourth, DeleteReasonType fifth, String sixth, MutableInteractionSource seventh, int changed) {
+      return new HomeNestedScrollContentLambda(first, second, third, fourth, fifth, sixth, seventh, changed, ACCOUNT_DELETION_REASON_LIST);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Object result;
       Composer composer;
       int updatedChanged;
       switch (this.variant) {
-         case 0:
+         case HOME_NESTED_SCROLL_LAYOUT:
             composer = (Composer)composerObject;
             ((Number)changedObject).intValue();
             // ORing in 1 sets bit 0 of the captured mask, the bit Compose reads as a forced call,
@@ -89,7 +137,7 @@
             NestedScrollLayoutKt.HomeNestedScrollLayout((Modifier)this.first, (ComposableLambda)this.second, (ComposableLambda)this.third, (ComposableLambda)this.fourth, (ComposableLambda)this.fifth, (State)this.sixth, (NestedScrollHomeState)this.seventh, composer, updatedChanged);
             result = Unit.INSTANCE;
             break;
-         case 1:
+         case TIER_REWARD_CARD:
             composer = (Composer)composerObject;
             ((Number)changedObject).intValue();
             updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -98,7 +146,7 @@
             TierRewardCardComponentKt.TierRewardCard((Modifier)this.first, (CampaignTier)this.second, (NoArgAction)this.third, (Function1)this.fourth, (Function1)this.fifth, (Function1)this.sixth, (Function1)this.seventh, composer, updatedChanged);
             result = Unit.INSTANCE;
             break;
-         case 2:
+         case BASE_DROP_DOWN_MENU:
             composer = (Composer)composerObject;
             ((Number)changedObject).intValue();
             updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -107,7 +155,7 @@
             DropDownMenuKt.BaseDropDownMenu((NoArgAction)this.first, (NoArgAction)this.second, (String)this.third, (String)this.fourth, (String)this.fifth, (String)this.sixth, (Function1)this.seventh, composer, updatedChanged);
             result = Unit.INSTANCE;
             break;
-         case 3:
+         case PARKING_OFFER_COLLAPSE_EXPAND_VIEW:
             composer = (Composer)composerObject;
             ((Number)changedObject).intValue();
             updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -116,12 +164,14 @@
             ParkingOfferCollapseExpandViewKt.ParkingOfferCollapseExpandView((Modifier)this.first, (String)this.second, (String)this.third, (List)this.fourth, (List)this.fifth, (String)this.sixth, (String)this.seventh, composer, updatedChanged);
             result = Unit.INSTANCE;
             break;
+         case ACCOUNT_DELETION_REASON_LIST:
          default:
             composer = (Composer)composerObject;
             ((Number)changedObject).intValue();
             updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            // Runs for every variant other than 0 to 3; slot two must be an ArrayList itself, not
-            // just any List, and slot seven a MutableInteractionSource.
+            // The default label stays so that every variant other than 0 to 3 still ends up here;
+            // slot two must be an ArrayList itself, not just any List, and slot seven a
+            // MutableInteractionSource.
             DeleteAccountScreenUIComponentKt.AccountDeletionReasonList((Modifier)this.first, (ArrayList)this.second, (Function1)this.third, (Function1)this.fourth, (DeleteReasonType)this.fifth, (String)this.sixth, (MutableInteractionSource)this.seventh, composer, updatedChanged);
             result = Unit.INSTANCE;
       }
